Super fertilizer refuses to grow a pitcher whose lower half cannot survive where it stands, but it still matures any other crop in that situation. An unsupported wheat, stem, cocoa, wart or berry bush should be left untouched, and the call should report failure, just as for pitchers.

Today `grow` sends pitchers off to `growPitcher` and then checks only `mayGrow`, which covers the mod's change permission and `player.mayInteract`. After that it computes `mature` from the block type and writes it with `setBlockAndUpdate`. `growPitcher` is stricter: it also refuses when `lower.canSurvive(level, lowerPos)` is false, and its comment says such a half is left alone. Single-block crops get no survival check. A crop left standing without its support therefore gets matured anyway. That can happen when it was placed without support or when its neighbour updates were suppressed. Once it breaks, it drops full-age loot. The two paths should follow the same rule.

I am putting `state.canSurvive(level, pos)` into the same early return as `mayGrow` in `grow`, after the pitcher branch. That is the point where every single-block crop passes and nothing has been written yet. I am not putting it inside `mayGrow`. `growPitcher` also calls `mayGrow` for the upper position, and it already does its own survival check on the lower half, so changing `mayGrow` would quietly change pitcher behaviour too. `canSurvive(level, pos)` is already called the same way on the pitcher's lower state, so I need no new API.

Take a cocoa pod at age 0 with no log beside it. Today `mayGrow` passes, `mature` becomes the state with `CocoaBlock.AGE` at `MAX_AGE`, and `grow` returns whatever `setBlockAndUpdate` returns, normally true. With the new check, `canSurvive` is false, `grow` returns false, and the level is not touched. A healthy wheat crop on farmland at age 3 behaves exactly as before, because `canSurvive` is true and the `CropBlock` branch proceeds unchanged. A player without permission still gets false, because `mayGrow` is evaluated first. The caller already treats a false from `grow` as failure, so no caller code has to change.

Two comments have to change. The `grow` javadoc says pitchers branch off before the permission check, and it should also mention the survival check. The header comment lists only permission checks for `grow`. A test should place an unsupported cocoa or stem and assert that false comes back and the block state is unchanged. It should also check that a supported crop still reaches full age.

@@ -1,9 +1,9 @@
 /*
  * Brings crops straight to full age on the server for a player. isCrop decides what counts as a
- * crop, and grow checks change and interaction permissions before setting the age property to its
- * maximum in one write. Two-block pitcher crops go through growPitcher instead, which applies
- * vanilla bone meal step by step to the lower half and reports success only when both halves end
- * fully grown.
+ * crop, and grow checks change and interaction permissions, and that the crop can still survive
+ * where it stands, before setting the age property to its maximum in one write. Two-block pitcher
+ * crops go through growPitcher instead, which applies vanilla bone meal step by step to the lower
+ * half and reports success only when both halves end fully grown.
  */
 package dev.jalrevan;
 
@@ -41,16 +41,18 @@
     }
 
     /**
-     * Pitchers branch off before the permission check because growPitcher checks both halves
-     * itself. When the crop is already mature or the block matches no branch below, mature equals
-     * state and false is returned without a write; otherwise the result of setBlockAndUpdate is
-     * returned.
+     * Pitchers branch off before the permission and survival checks because growPitcher checks
+     * both halves itself. A crop that cannot survive at pos is left as it is and false is
+     * returned, so an unsupported crop is never matured just before it breaks. When the crop is
+     * already mature or the block matches no branch below, mature equals state and false is
+     * returned without a write; otherwise the result of setBlockAndUpdate is returned.
      */
     static boolean grow(Player player, ServerLevel level, BlockPos pos, BlockState state) {
         if (state.is(Blocks.PITCHER_CROP)) {
             return growPitcher(player, level, pos, state);
         }
-        if (!mayGrow(player, level, pos)) {
+        // Like a pitcher's lower half, a crop that cannot survive where it stands is left alone.
+        if (!mayGrow(player, level, pos) || !state.canSurvive(level, pos)) {
             return false;
         }
         Block block = state.getBlock();
